When the service has connected, it asks the device which cameras and displays it supports, unpacks every entry of the replies, writes them to the log and throws them away. The listener then hears only that the camera or display is ready, with no way to learn what was found.

Keep the devices from the latest reply and let callers read them from the service as `cameraDevices` and `displayDevices`, already filled in when the matching ready callback runs. Both must be empty before discovery and once the connection has ended. Callbacks and commands stay as they are.

The camera query already does nearly all the work this feature needs. Its completion handler walks `evtList`, casts each entry to `EventTransferConst`, and turns the payload into a `CameraDevice`. That object then goes into one `printD` call and goes out of scope at the end of the loop body. The display query does the same with `DisplayDevice`. After each loop the listener gets `onCameraReady()` or `onDisplayReady()`, neither of which carries an argument. So the information is decoded on every discovery and is available to nobody except a person reading the log.

Take a camera reply with two entries. Today the log shows a return size of 2 and two lines with the unpacked devices, then `onCameraReady()` runs and nothing in the service remembers either device. With the new lines the same log output appears, `cameraDevices` holds the two `CameraDevice` objects in reply order, and only then does `onCameraReady()` run. A listener that reads the property inside the callback therefore sees both. For a display reply with no entries, `onDisplayReady()` still fires as it does now, and `displayDevices` is simply empty, which lets a caller tell "ready with nothing listed" from "ready with one display".

The obvious alternative is to pass the lists through the ready callbacks. That would alter `ChannelListener`, which other code probably implements, and would break those implementations for something not all of them need. Read-only properties on the service leave the callbacks untouched. `ConnectManager` constructs the service with a config and a listener, and that constructor call needs no change. If it holds the result under the `Protocol` type, which is probable, a reader needs a `LanUdpService` reference to reach the new properties. Widening the base class is a separate decision that would affect other implementations too.

I collect each reply into a local list and assign it to the property after the loop, instead of adding to a shared list entry by entry. A caller reading during a reply then gets either the previous complete list or the new complete one. It also means that repeating the discovery replaces the earlier result and does not append duplicates. If the cast throws halfway through, the exception propagates as before and the property keeps its former value, so no half-built result is published.

The harder question is when the lists stop being true. They describe the device at the other end of a live connection, so keeping them after that connection has ended would mislead callers. The state callback has a branch for state 0 with any reason but 3, which calls `listener.onDisconnected()`. Clearing belongs just before that call, so a listener that inspects the service from `onDisconnected()` already finds both lists empty. Its comment gives reason 1 after a normal disconnect as an example: with two cameras stored, the new code empties the list first and then notifies.

The other way a connection ends is `timeout()`, which disconnects the three channels and sets `state` to 0. It is an override, so it can probably be called from outside as well as from the state callback, and it needs its own clearing. One small private function serves both paths and keeps the two lists from drifting apart. In `timeout()` I call it after `state` becomes 0, because that order works together with the check on late replies.

A late reply is the case I most want to cover. If a completion handler runs after the connection has ended, an unconditional assignment would bring back a list that has just been cleared. Storing only while `state` is 2, the connected state, prevents that. The ready callback still fires for such a reply, because that is what happens now and I have no reason to change it; the listener just finds the list empty. One gap remains: a reply from an earlier connection that arrives after a new one is up would be stored until the new reply replaces it. Closing that would mean tagging queries per connection, which seems out of proportion here.

Replies probably arrive on a thread of the channel, while callers may read from another one. I therefore mark both properties `@Volatile`, so that a reader sees the latest assigned list. The check of `state` followed by the assignment is not atomic, but the window is tiny and a lock would be heavier than the rest of the feature. The setters are private, so only the service can replace the lists.

The comment in the camera handler says the unpacked devices are only logged and not kept. That becomes false, so it has to be rewritten along with the code. The log texts, the opcodes and the order of the queries need no change.

A test should pin down that a camera reply with two entries leaves two devices readable inside `onCameraReady()`, and that an empty reply gives an empty list with the callback still fired. It should check that a second discovery replaces the first result. It should also check that both lists are empty inside `onDisconnected()` and after `timeout()`, and that a reply completing after `timeout()` does not fill them again.

@@ -43,6 +43,22 @@
     private var audioUdpChannel : UdpChannel? = null
 
     /**
+     * Cameras listed in the latest discovery reply, in reply order. Filled before the listener's
+     * onCameraReady; empty until then and again once the connection has ended.
+     */
+    @Volatile
+    var cameraDevices : List<CameraDevice> = emptyList()
+        private set
+
+    /**
+     * Displays listed in the latest discovery reply, in reply order. Filled before the listener's
+     * onDisplayReady; empty until then and again once the connection has ended.
+     */
+    @Volatile
+    var displayDevices : List<DisplayDevice> = emptyList()
+        private set
+
+    /**
      * Handed to the command channel, so it receives that channel's state reports. A repeated
      * report of the current state is dropped, so the listener hears of each change once. Because
      * connect() and disconnect() already set 1 and 3, the channel's later 2 or 0 still counts as a
@@ -67,6 +83,9 @@
                     } else {
                         // Reached for any reason but 3, e.g. after disconnect() set state 3 and
                         // the channel then reports 0 with reason 1.
+                        // The lists are cleared first, so the listener never finds devices of the
+                        // ended connection.
+                        forgetDevices()
                         listener.onDisconnected()
                     }
                 }
@@ -200,9 +219,10 @@
         printD("checkCamera")
         val cmd = CommandTransferConst(CommandTransferConst.OP_GET_SUPPORTED_CAMERA_DEVICES)
         cmd.setOnEventComplete {
-            // Each entry must be an EventTransferConst or the cast throws; the unpacked devices
-            // are only logged and not kept.
+            // Each entry must be an EventTransferConst or the cast throws, in which case the
+            // previously stored devices stay in place.
             val evtList: MutableList<*> = it.evtList
+            val devices = mutableListOf<CameraDevice>()
             printD("checkCamera onComplete:  ${it.opcode} return size:  ${evtList.size}")
             for (entry in evtList) {
                 val evt = entry as EventTransferConst
@@ -212,6 +232,13 @@
                     payload!!, 0, payload.size
                 ) + ", cameraDevice " + cameraDevice
                 )
+                devices.add(cameraDevice)
+            }
+
+            // Replaced as a whole, and only while connected: a late reply must not bring back a
+            // list that the end of the connection has cleared.
+            if (state == 2) {
+                cameraDevices = devices
             }
 
             // Called after the loop whatever the count, so an empty list still reports the camera
@@ -227,6 +254,7 @@
         val cmd = CommandTransferConst(CommandTransferConst.OP_GET_SUPPORTED_LCD_DEVICES)
         cmd.setOnEventComplete { resp ->
             val evtList: MutableList<*> = resp.evtList
+            val devices = mutableListOf<DisplayDevice>()
             printD("checkDisplay onComplete:  ${resp.opcode} return size:  ${evtList.size}")
             for (entry in evtList) {
                 val evt = entry as EventTransferConst
@@ -236,7 +264,14 @@
                     payload!!, 0, payload.size
                 ) + ", displayService " + displayDevice
                 )
-            }
+                devices.add(displayDevice)
+            }
+
+            // Stored under the same rule as the cameras: whole list, only while connected.
+            if (state == 2) {
+                displayDevices = devices
+            }
+
             // As with the camera, this fires even when no display is listed.
             listener.onDisplayReady()
         }
@@ -280,6 +315,16 @@
         cameraUdpChannel?.disconnect()
         audioUdpChannel?.disconnect()
         state = 0
+        // After the state change, so a reply that completes from now on is no longer stored.
+        forgetDevices()
+    }
+
+    /**
+     * Empties both device lists, which describe only the device of the current connection.
+     */
+    private fun forgetDevices() {
+        cameraDevices = emptyList()
+        displayDevices = emptyList()
     }
 
     override fun cmdChannelSend(packer: CommandTransferConst?) {
